GradientTextView rebuilds its red text gradient far more often than it needs to. Any layout pass that reports a change rebuilds it, and that includes passes where the view only moves to a new position. Each rebuild looks up all three gradient colors from resources again and creates a new shader. That is wasted work during scrolling, focus movement and list rebinding on a TV screen. The gradient should only be recreated when the view's width or height actually changes. The colors should not be looked up again each time. The text must look the same as it does today.

Today `onLayout` calls `super.onLayout` and then, whenever `changed` is true, does the full rebuild. It allocates a new three-element color array, calls `ContextCompat.getColor` three times for the `gradient_red_start`, `gradient_red_center` and `gradient_red_end` resources, builds a new `LinearGradient` from (0,0) to (getWidth(), getHeight()), and sets it on the view's Paint. The comment above the check claims this avoids recreating the gradient on every pass. That is only partly true, because `changed` is also true when the view only moves and its size stays the same.

The view's position plays no part in the shader. The gradient runs from the view's own origin to (width, height) in local coordinates, so a view that shifts sideways needs exactly the same gradient it already has. On a TV screen these text views most likely sit inside rows that scroll or shift as focus moves. Each of those moves probably produces a changed layout with the same size. Every such pass then pays for three resource lookups, an array allocation and a native shader object, and throws away a shader that was still correct.

My plan is to remember the width and height the current shader was built for. `onLayout` reads `getWidth()` and `getHeight()` once, the same values the gradient already uses. It rebuilds only when `changed` is true and at least one of them differs from the recorded size. Both recorded values start at -1, so the first changed layout always builds a shader, even when the view is laid out at zero size. That keeps today's behaviour, which builds a shader on any changed layout whatever the size.

I keep the `changed` test instead of comparing sizes alone. A size mismatch can survive into an unchanged pass only if the previous rebuild threw. Today that failure is retried on the next changed layout, not on every layout. Without `changed` in the condition, a missing color resource would throw on every single layout pass. That would make the hot path slower than it is now.

The recorded size is written only after `setShader` succeeds. If a color lookup or the `LinearGradient` constructor throws, the catch still swallows it, the previous shader or none stays on the Paint, and the recorded size keeps its old value. The next changed layout therefore tries again, just as today. This is also why I stay with `onLayout` and do not move the work into `onSizeChanged`. The framework calls that method only when the size really changes, so a failed build there would never be retried until the next resize. Leaving the override where it is also keeps the public `onLayout` signature unchanged.

The colors depend on neither size nor position, so resolving them on every rebuild is also waste. I keep the resolved array in a field that starts as null. It is filled inside the same try block and stored only after all three lookups succeed, so a partial failure leaves it null and the next attempt looks everything up again. From then on each rebuild only creates the new `LinearGradient`. Passing the same array again is safe, because the shader copies the colors it is given and the array is never changed after it is filled.

A worked example. A view laid out at left 0, top 0, right 200, bottom 40 gets the same result under both versions. The colors are resolved, and the shader runs from (0,0) to (200,40) with the center color at (100,20). Suppose the row then shifts so the same view is laid out at left 50, right 250, top 0, bottom 40. Today `changed` is true, so three lookups, a new array and a new shader with identical geometry follow. Under the new lines the width is still 200 and the height still 40, both equal to the recorded size, so nothing is rebuilt and the existing shader keeps drawing.

If that view is later laid out at 300 by 40, the width differs from 200. A new gradient from (0,0) to (300,40) is built from the stored colors, with the center color at (150,20), and the recorded size becomes 300 by 40. The drawn text matches what the current code produces at that size, with no resource lookups.

The comments have to follow the new behaviour. The header comment says the shader is rebuilt only when the layout reports a change. The comment over the check says `changed` is true only for size or position changes, which implies position changes matter. The comment near `setShader` says a later changed layout replaces the shader. All three now describe a rebuild when the size differs, and the failure comment also says the recorded size stays put so the next changed layout retries. The constructors and the font handling in `applyFontFromAttributes` are untouched, and nothing a caller can see changes.

A test should lay the view out at one size, lay it out again at the same size but a different position, and check that the Paint still holds the identical shader instance. A second layout at a new size should give a new instance spanning the new width and height. A test with a failing color lookup would pin down that the next changed layout retries instead of being skipped.

@@ -1,8 +1,10 @@
 /*
  * A TextView that, like FontTextView, uses fonts/Font-Bold.otf when the first value in
  * Styleable.GradientTextView parses to 1 and fonts/Font-Regular.otf otherwise, and also paints its
- * text with a three-color red gradient. The gradient shader is rebuilt in onLayout only when the
- * layout reports a change, so it follows the view's latest size. Views built with only a context
+ * text with a three-color red gradient. The gradient shader is rebuilt in onLayout only when a
+ * changed layout gives the view a width or height other than the size the current shader was built
+ * for, so it follows the view's latest size without being recreated when the view only moves. The
+ * gradient colors are resolved once per view and reused. Views built with only a context
  * skip the font step but still get the gradient.
  */
 package com.garnefen.animetv.customize;
@@ -21,6 +23,12 @@
 import unnamed.Styleable;
 
 public class GradientTextView extends TextView {
+    // Size the current text shader was built for; -1 until the first shader is in place.
+    private int mShaderWidth = -1;
+    private int mShaderHeight = -1;
+    // Gradient colors resolved from resources; null until all three lookups have succeeded.
+    private int[] mGradientColors;
+
     public GradientTextView(Context context) {
         super(context);
         applyFontFromAttributes(null);
@@ -65,25 +73,38 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // changed is true only when the view's size or position changed, so the gradient is not
-        // recreated on every layout pass.
-        if (changed) {
+        // changed is true when the view's size or position changed, but the gradient depends only
+        // on the width and height, so it is rebuilt only when those differ from the size the
+        // current shader was built for. A view that merely moves keeps its shader untouched.
+        final int width = getWidth();
+        final int height = getHeight();
+        if (changed && (width != mShaderWidth || height != mShaderHeight)) {
             try {
-                int[] colors = new int[3];
-                colors[0] = ContextCompat.getColor(getContext(), R.color.gradient_red_start);
-                colors[1] = ContextCompat.getColor(getContext(), R.color.gradient_red_center);
-                colors[2] = ContextCompat.getColor(getContext(), R.color.gradient_red_end);
+                int[] colors = mGradientColors;
+                if (colors == null) {
+                    // The colors do not depend on the size, so they are looked up once per view
+                    // and reused by every later rebuild. They are stored only after all three
+                    // lookups succeed.
+                    colors = new int[3];
+                    colors[0] = ContextCompat.getColor(getContext(), R.color.gradient_red_start);
+                    colors[1] = ContextCompat.getColor(getContext(), R.color.gradient_red_center);
+                    colors[2] = ContextCompat.getColor(getContext(), R.color.gradient_red_end);
+                    mGradientColors = colors;
+                }
 
                 // The gradient runs diagonally from (0,0) to (width, height). Null positions
                 // spread the three colors evenly, which puts the center color at the midpoint, and
                 // MIRROR reflects the gradient beyond those bounds. For example, at width 200 and
                 // height 40 the center color falls at (100, 20).
-                Shader textShader = new LinearGradient(0, 0, getWidth(), getHeight(), colors, null,
+                Shader textShader = new LinearGradient(0, 0, width, height, colors, null,
                         Shader.TileMode.MIRROR);
                 // The shader is set on the view's Paint, so it applies to all text drawn until a
-                // later changed layout replaces it. If a color lookup or the shader creation
-                // throws, the previous shader, or none, stays in place.
+                // later changed layout with a different size replaces it. If a color lookup or the
+                // shader creation throws, the previous shader, or none, stays in place and the
+                // recorded size is left as it was, so the next changed layout tries again.
                 getPaint().setShader(textShader);
+                mShaderWidth = width;
+                mShaderHeight = height;
             } catch (Exception ignore) {
             }
         }
